The catalogue stores each business's social media, website, street, RT, RW, kelurahan and kecamatan in the taxpayer record, but nothing can read them back, so a catalogue screen cannot show where a business is or how to contact it. Make these details readable under catalogue names, and offer the location as one display line that leaves out blank parts. Existing getters must keep their results.

The record accepts seven values that it never gives back. The header says so itself: phone, email, status, date, amount, period and code have setters only. That would matter little if nobody filled them, but the catalogue search does: it puts media_sosial into phone, website into email, kecamatan into status, kelurahan into period, rt into date, rw into amount and alamat into code. All of that is parsed, stored and then out of reach, while neighbouring values such as latitude and longitude do have catalogue getters.

I could add plain getters named after the fields, but getDate returning an RT number or getStatus returning a kecamatan would mislead every reader. The class already has a better pattern at its end, where getLatitude returns note and getLongitude returns region. I follow that and name each new getter after the business detail it holds. Renaming the fields or setters would be cleaner still, but callers use the setters, so those names stay as they are. JsonHelper fills date, amount and code with the same three keys; I expect it treats the other four fields alike, which is worth checking before a screen relies on them.

The location is spread over five fields, and a screen would nearly always want it as one line, so I also add getFullAddress. It goes from the street down to the kecamatan, with the short labels RT, RW, Kel. and Kec. in front of the parts that are meaningless without them. Take a business with alamat "Jl. Melati 5", rt "02", rw "05", kelurahan "Mawar" and kecamatan "Anggrek". Today the record holds all five and offers no way to read any of them. With the change the line is "Jl. Melati 5, RT 02, RW 05, Kel. Mawar, Kec. Anggrek".

Blank parts need care, because plain concatenation would leave a dangling "RT " or a doubled comma. A part that is null, empty or only spaces is therefore skipped together with its label, and the separator is written only when something already stands before it. With rt empty, the same business gives "Jl. Melati 5, RW 05, Kel. Mawar, Kec. Anggrek". A record with none of the five set gives an empty string, not null, so a view can take the result directly. Trimming applies to the joined line only; the single getters return the stored text untouched, as getLatitude does. If the data already carries a prefix, such as "RT 02", the label will appear twice. I leave that alone, since guessing at prefixes here would be fragile.

The header comment has to change too, because its remark about setters only stops being true. A test should pin each new getter to its setter, since the field names make a swap of date and amount easy to miss. It should also cover the full line, a line with a blank middle part, one with a blank street so that no comma leads, and an entirely unset record.

@@ -1,8 +1,8 @@
 /*
  * Mutable taxpayer record of thirteen text fields that are set one at a time. Seven of them
- * (phone, email, status, date, amount, period, code) have setters only. The catalogue getters at
- * the end read the same fields as the ordinary getters, so several values can be read under two
- * names.
+ * (phone, email, status, date, amount, period, code) have no getter of the same name; the
+ * catalogue getters at the end are the only way to read them. The other catalogue getters read
+ * the same fields as the ordinary getters, so several values can be read under two names.
  */
 package unnamed;
 
@@ -110,4 +110,35 @@
      */
     public String getLatitude() { return note; }
     public String getLongitude() { return region; }
+    public String getSocialMedia() { return phone; }
+    public String getWebsite() { return email; }
+    public String getStreet() { return code; }
+    public String getRt() { return date; }
+    public String getRw() { return amount; }
+    public String getKelurahan() { return period; }
+    public String getKecamatan() { return status; }
+
+    /**
+     * getFullAddress joins street, RT, RW, kelurahan and kecamatan into one line for display.
+     * Blank parts are left out with their label; the result is empty when all of them are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", code);
+        appendPart(line, "RT ", date);
+        appendPart(line, "RW ", amount);
+        appendPart(line, "Kel. ", period);
+        appendPart(line, "Kec. ", status);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(value.trim());
+    }
 }
